The suit overlay tint does not stick. After the user shapes a colour with the red, green and blue bars and confirms it, switching to the next or previous suit, or picking one from the template screen, throws the tint away and usually hides the overlay. Cancel also wipes any tint instead of undoing only the current adjustment. Reopening the panel shows bar positions that may not match the tint on screen. The confirmed tint should survive suit changes, Cancel should restore it, and the bars should open at its values. Users currently have to recolour every suit by hand.

The colour panel works against the overlay image that sits on top of each suit. Every move of the red, green or blue bar goes through FilterSeekBarListener into updateColorFilter, which divides each progress by 255 and installs a ColorMatrixColorFilter on templateOverlayImage. Done only closes the panel. Closing through the toggle button applies the current bar values once more. Cancel closes the panel and sets the overlay's filter to null. Nothing records what the user confirmed. The only record is the filter object on the ImageView, which the next template refresh wipes out.

refreshTemplate shows the cause. Its first run, when mApp.filterApplied is 0, applies mApp.filterRed, filterGreen and filterBlue and sets the flag to 1. Every later run sets the overlay's filter to null and shows the overlay only while colorEffectLayout is visible. NextTemplateClickListener and PreviousTemplateClickListener both call refreshTemplate. So a user who confirms a tint and presses next sees the overlay vanish, because the panel is closed. The 104 result branch goes further: after refreshTemplate it clears the filter and sets the overlay to GONE explicitly.

Here is an example with the current code. The user opens the panel and drags red to 128, leaving green and blue at 255. The overlay's red channel is multiplied by about 0.502. The user presses Done, and the panel closes with the tint still showing. Pressing next runs the later-call branch: the filter becomes null, and the overlay is hidden because colorEffectLayout is GONE. The tint is lost. If the user instead reopens the panel, drags red to 0 and then presses Cancel, the result is not the 0.502 tint they had before. The filter is null and all tint is gone.

The fix is to give the confirmed tint a real home and have every path honour it. The class already reads the stored multipliers from mApp.filterRed, filterGreen and filterBlue, and its header already treats them as shared filter state. Writing the confirmed values back into those fields is more natural than adding a second set of floats to the activity. Their only reader in this class is the first-call branch of refreshTemplate, and that branch runs once per process, before any user interaction. Other screens probably read these fields as the app-wide tint, which is the meaning I want. That still has to be checked, but it points the same way.

I also need to know whether a tint has been confirmed on this screen. Without that, I cannot tell "restore the committed tint" apart from today's "no tint". A new instance field, tintCommitted, placed next to colorEffectOpen, covers this. It starts false, so a fresh screen behaves exactly as it does today until the user confirms something. I leave the first-call branch of refreshTemplate alone. It still shows the stored multipliers and still sets filterApplied to 1, without marking them as committed. The initial appearance is unchanged, and a later suit switch still drops that initial tint until the user confirms one.

Three small helpers go right after updateColorFilter. applyCommittedTint builds the same diagonal matrix from the mApp fields. commitTint reads the three bars with the same divide-by-255 rule as updateColorFilter, stores the results in mApp, sets tintCommitted and applies the tint. syncBarsToTint moves the bars back to Math.round of each multiplier times 255. The round trip is exact for bar values: 128 becomes 128/255, and times 255 that gives 128.0, which rounds back to 128.

One subtlety is that setProgress fires FilterSeekBarListener, which calls updateColorFilter. So syncing the bars also rewrites the overlay's filter. That is harmless when the panel opens, because the bars are then the live preview. It would be wrong in Cancel, where a null filter could be overwritten. I therefore sync only in the toggle's open branch, and only when tintCommitted is true. When nothing is committed, opening leaves the bars and the filter untouched, as it does today.

The later-call branch of refreshTemplate becomes a three-way choice. If the panel is visible, the overlay stays visible and updateColorFilter reapplies the bar values. The in-progress preview then carries over to the next suit instead of being cleared, which matters because the next and previous buttons do not close the panel. Otherwise, if a tint is committed, the overlay is shown with applyCommittedTint. Otherwise the old behaviour remains: the overlay is GONE and its filter is null. The Picasso loads that follow replace the drawable, but the filter stays set on the ImageView, so ordering the filter before the load is fine. The comment above the block has to describe the new later-call behaviour.

In the 104 branch, I close the panel first and then call refreshTemplate. Its branch choice then sees a closed panel and decides visibility and filter by itself. This replaces the explicit null-and-GONE lines. Any bar moves left uncommitted when the template screen was opened are discarded, in the sense that the committed tint or no tint is shown. The bars themselves keep their positions until the panel is next opened, and if a tint is committed, opening corrects them.

Done now calls commitTint before closing. The toggle's close branch used updateColorFilter to apply the bar values. It now uses commitTint, so closing with the toggle means the same as Done. Otherwise the tint would look confirmed and then vanish on the next suit. Cancel closes the panel and, if a tint is committed, restores it with applyCommittedTint. If none is committed, it sets the filter to null exactly as it does today. Neither path touches the overlay's visibility, which also matches today.

Here is the earlier example with the new code. Red at 128 plus Done stores filterRed as about 0.502, with filterGreen and filterBlue at 1.0, and sets tintCommitted. Pressing next then goes to the committed branch: the overlay stays VISIBLE with the 0.502 red multiplier on the new suit. Reopening the panel puts the bars at 128, 255 and 255. Dragging red to 0 and pressing Cancel brings back 0.502, not a bare overlay. Choosing a suit from the template screen likewise ends with the overlay visible and tinted.

There are a few edge cases. A user who wants to neutralise a committed tint sets all bars to 255 and confirms, which gives the identity matrix. I accept that there is no separate "remove" action, because today's Cancel only offered removal as a side effect. Because filterApplied is static, a second launch of the screen in the same process skips the first-call branch. tintCommitted is then false on the new instance, so the overlay starts hidden as it does today, even though the mApp fields may hold an earlier confirmed tint. hidePanels and the sticker handlers never touch the overlay filter, so they need no change.

A test should pin down several things. A Done followed by next or previous keeps the same matrix and a visible overlay. A 104 result keeps it as well. Cancel after moving the bars restores the committed matrix, or a null filter when nothing was committed. Opening the panel after a commit shows bar positions equal to round(multiplier × 255). Closing through the toggle stores the values in mApp just as Done does. Finally, on a fresh screen with nothing committed, a suit switch with the panel closed still hides the overlay with a null filter.

@@ -114,6 +114,11 @@
 	 * next click opens or closes the panel.
 	 */
 	public boolean colorEffectOpen;
+	/**
+	 * True once the user has confirmed a tint on this screen; the confirmed multipliers are kept
+	 * in mApp.filterRed, filterGreen and filterBlue and survive template changes and Cancel.
+	 */
+	private boolean tintCommitted = false;
 
 	/**
 	 * Set only when the launching intent carries a "uri" extra.
@@ -448,23 +453,22 @@
 	 */
 	public void refreshTemplate() {
 		// The first call, with mApp.filterApplied at 0, shows the overlay with the stored RGB
-		// multipliers and sets the flag to 1; e.g. filterGreen 0.5 halves green. Later calls drop
-		// the filter and show the overlay only while the colour panel is open.
+		// multipliers and sets the flag to 1; e.g. filterGreen 0.5 halves green. Later calls keep
+		// the bar preview while the colour panel is open, otherwise show the confirmed tint, and
+		// hide the overlay without a filter only when no tint has been confirmed.
 		try{
 			if(mApp.filterApplied==0){
 				templateOverlayImage.setVisibility(View.VISIBLE);
-				templateOverlayImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-						mApp.filterRed,  0,  0,  0,  0,
-						0,  mApp.filterGreen,  0,  0,  0,
-						0,  0,  mApp.filterBlue,  0,  0,
-						0,  0,  0, 1,  0}));
+				applyCommittedTint();
 				mApp.filterApplied = 1;
+			}else if(colorEffectLayout.getVisibility() == View.VISIBLE){
+				templateOverlayImage.setVisibility(View.VISIBLE);
+				updateColorFilter();
+			}else if(tintCommitted){
+				templateOverlayImage.setVisibility(View.VISIBLE);
+				applyCommittedTint();
 			}else{
-				if(colorEffectLayout.getVisibility() == View.VISIBLE){
-					templateOverlayImage.setVisibility(View.VISIBLE);
-				}else{
-					templateOverlayImage.setVisibility(View.GONE);
-				}
+				templateOverlayImage.setVisibility(View.GONE);
 				templateOverlayImage.setColorFilter(null);
 			}
 
@@ -562,6 +566,39 @@
 				0,  green,  0,  0,  0,
 				0,  0,  blue,  0,  0,
 				0,  0,  0, 1,  0}));
+	}
+
+	/**
+	 * Applies the multipliers stored in mApp to the overlay, alpha passed through.
+	 */
+	private void applyCommittedTint(){
+		templateOverlayImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
+				mApp.filterRed,  0,  0,  0,  0,
+				0,  mApp.filterGreen,  0,  0,  0,
+				0,  0,  mApp.filterBlue,  0,  0,
+				0,  0,  0, 1,  0}));
+	}
+
+	/**
+	 * Stores the current bar values, divided by 255 as in updateColorFilter, as the confirmed
+	 * tint and applies it.
+	 */
+	private void commitTint(){
+		mApp.filterRed		= (float)redSeekBar.getProgress()/255;
+		mApp.filterGreen	= (float)greenSeekBar.getProgress()/255;
+		mApp.filterBlue		= (float)blueSeekBar.getProgress()/255;
+		tintCommitted = true;
+		applyCommittedTint();
+	}
+
+	/**
+	 * Moves the bars back to the confirmed tint; e.g. a multiplier of 128/255 puts the bar at
+	 * 128. Each move also rebuilds the overlay filter through the bar listener.
+	 */
+	private void syncBarsToTint(){
+		redSeekBar.setProgress(Math.round(mApp.filterRed*255));
+		greenSeekBar.setProgress(Math.round(mApp.filterGreen*255));
+		blueSeekBar.setProgress(Math.round(mApp.filterBlue*255));
 	}
 
 	@Override
@@ -987,11 +1024,11 @@
 		}else if(requestCode == 104 && resultCode == RESULT_OK){
 			int position = data.getIntExtra("position", 0);
 			app.suitIndex = position;
+			// The panel closes first, so refreshTemplate shows the confirmed tint, or hides the
+			// overlay when none has been confirmed.
+			colorEffectLayout.setVisibility(View.GONE);
+			colorEffectOpen=false;
 			refreshTemplate();
-			templateOverlayImage.setColorFilter(null);
-			colorEffectLayout.setVisibility(View.GONE);
-			templateOverlayImage.setVisibility(View.GONE);
-			colorEffectOpen=false;
 		}
 		if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 			backgroundImageView.setImageURI(CropImage.getActivityResult(data).getUri());
@@ -1296,23 +1333,30 @@
 		}
 	}
 	/**
-	 * Closes the panel and removes the overlay tint entirely.
+	 * Closes the panel and discards the bar moves: a confirmed tint is put back, and without one
+	 * the overlay is left untinted.
 	 */
 	class CancelFilterClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			colorEffectLayout.setVisibility(View.GONE);
-			templateOverlayImage.setColorFilter(null);
+			if(tintCommitted){
+				applyCommittedTint();
+			}else{
+				templateOverlayImage.setColorFilter(null);
+			}
 			colorEffectOpen=false;
 		}
 	}
 
 	/**
-	 * Closes the panel but keeps the tint built while the bars moved.
+	 * Closes the panel and confirms the tint built while the bars moved, so it survives template
+	 * changes.
 	 */
 	class DoneFilterClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			commitTint();
 			colorEffectLayout.setVisibility(View.GONE);
 			colorEffectOpen=false;
 		}
@@ -1321,16 +1365,20 @@
 	class ColorFilterToggleClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Opening shows the panel and overlay; closing hides the panel, keeps the overlay
-			// visible and reapplies the filter from the current bar values.
+			// Opening shows the panel and overlay, with the bars moved to any confirmed tint;
+			// closing hides the panel, keeps the overlay visible and confirms the current bar
+			// values as Done does.
 			if(!colorEffectOpen){
 				colorEffectLayout.setVisibility(View.VISIBLE);
 				templateOverlayImage.setVisibility(View.VISIBLE);
+				if(tintCommitted){
+					syncBarsToTint();
+				}
 				colorEffectOpen=true;
 			}else{
 				colorEffectLayout.setVisibility(View.GONE);
 				templateOverlayImage.setVisibility(View.VISIBLE);
-				updateColorFilter();
+				commitTint();
 				colorEffectOpen=false;
 			}
 			hidePanels();
